Make the channel parsing in setSdkInfo decide up front instead of relying on exceptions

When a channel string is null or has no usable '@', setSdkInfo lets split throw or array indexing fail, then catches a broad Exception and resets both ids. This works, but normal input such as a channel with no sub id now goes through an error path. That is hard to read and would also hide any real fault. The malformed cases should be handled by an explicit check that gives the same results as today. The method's comment should describe the rule itself, not which statement throws.

Today setSdkInfo splits `channel` on "@" inside a try block and assigns `ids[0]` to `channelId` and `ids[1]` to `subChannelId`. Any failure lands in a `catch (Exception ex)` that sets both fields to "". The doc comment above the method describes this in terms of exceptions: with no '@', `ids[1]` throws, and a null channel fails in `split`. So the expected cases are handled by throwing and catching. A channel without a sub id is a normal value to pass, not an error.

This causes three problems. First, a reader has to work out which statements can throw and in what order to know the result. For "1001", `channelId` is briefly set to "1001" and then reset to "" when `ids[1]` fails. Second, the catch covers every Exception, so any future statement added to that block that fails for an unrelated reason would quietly turn into empty ids. Third, building and unwinding an exception is a heavy way to say "fewer than two parts".

The fix is to check the shape of the split result directly. A null channel gives "" for both ids. Otherwise the string is split on "@". If the result has at least two elements, the first two become `channelId` and `subChannelId`. If it has fewer, both are "". I put this in a small private static method next to setSdkInfo that returns the two values. setSdkInfo then assigns each field exactly once. That removes the duplicated pair of `= ""` assignments and the partial-then-reset sequence.

I considered keeping the try and narrowing the catch to the two exception types that can actually occur. That still expresses the rule as control flow through failures. I also considered writing an if/else inline in setSdkInfo. That keeps the two reset assignments repeated in one branch and the two real assignments in the other, which is the duplication I want to remove. One helper returning both values keeps a single assignment site and gives one place to test the rule.

The edge cases need to match exactly, because `channelId` and `subChannelId` end up in the JSON that getJsonString produces. For "1001@7", both versions give "1001" and "7". For "1001", the old code assigns "1001", fails on `ids[1]`, and ends with "" and ""; the new check sees one element and gives "" and "". For null, the old code throws in `split` and the new check returns "" and "" before splitting. `String.split` drops trailing empty strings, which matters here. For "1001@", the split result is just ["1001"], so both versions give "" for both ids. For "@" or "@@", the result is empty; the old code fails on `ids[0]`, and the new check gives "" and "". For "@7", the split gives "" and "7", so `channelId` is "" and `subChannelId` is "7" in both versions. For "a@b@c", only the first two parts are used in both versions. The delimiter is a plain "@", so `split` cannot raise a regex error. The only failures the old catch could see are the null dereference and the index errors, and the null check and the length check together cover all of them.

Nothing visible to callers changes. setSdkInfo keeps its signature and its order of assignments to `gameId`, `privateKey`, `sSDKVersion`, `sSDKId`, `subcontractChannel` and `channel`, and the two id fields get the same values for every input. The existing caller runs init, then setSdkInfo with the channel info, then getJsonString, and it gets the same JSON string as before.

The doc comment on setSdkInfo has to change, because it currently says `ids[1]` throws and that a null channel "fails in split". Those statements stop being true. I rewrite it to state the rule: null, or fewer than two parts after splitting, gives "" for both ids, including the trailing-'@' case. The note that parts after the second '@' are ignored stays. The field comment on `channelId` and `subChannelId` says both become "" when channel cannot be split into two parts, which still holds, so I leave it alone.

A test should pin the value pairs for null, "", "1001", "1001@", "@", "@7", "1001@7" and "a@b@c". It should assert that `channelId` and `subChannelId` come out exactly as listed above. Since setSdkInfo also reads Android resources, the test can probably call it with a mocked Context, or exercise the parsing through setSdkInfo in an instrumented test, whichever the project already sets up.

@@ -105,9 +105,9 @@
 
     /**
      * Expects channel in the form "id@sub": "1001@7" gives channelId "1001" and subChannelId "7".
-     * With no '@', ids has one element, so ids[1] throws and both ids are reset to ""; a null
-     * channel fails in split and is handled the same way. With "a@b@c", anything after the second
-     * '@' is ignored.
+     * A null channel, or one that splits into fewer than two parts (no '@', or "1001@" whose
+     * trailing empty part split drops), gives "" for both ids. With "a@b@c", anything after the
+     * second '@' is ignored.
      */
     public void setSdkInfo(Context context, String channel, String subcontractChannel) {
         gameId = context.getString(R.string.GAMEID);
@@ -116,14 +116,23 @@
         sSDKId = DeviceInfo.getSdkId(context);
         this.subcontractChannel = subcontractChannel;
         this.channel = channel;
-        try {
+        String[] ids = splitChannel(channel);
+        channelId = ids[0];
+        subChannelId = ids[1];
+    }
+
+    /**
+     * Returns the id and sub id of channel, or two empty strings when channel is null or does not
+     * split at '@' into at least two parts.
+     */
+    private static String[] splitChannel(String channel) {
+        if (channel != null) {
             String[] ids = channel.split("@");
-            channelId = ids[0];
-            subChannelId = ids[1];
-        } catch (Exception ex) {
-            channelId = "";
-            subChannelId = "";
+            if (ids.length >= 2) {
+                return new String[]{ids[0], ids[1]};
+            }
         }
+        return new String[]{"", ""};
     }
 
     /**
